Every Projection channel registered here has a fixed name. Two map instances that share one messenger therefore cannot each serve their own Projection: registering a second api takes over the same five channels, and clearing one clears the other's. Callers need a way to register a Projection under an extra name suffix, so that each map gets its own five channels and the Dart side can address a given map. Registering without a suffix must keep exactly today's channel names, so existing Dart code and current callers of setUp keep working.

The class wires a Projection implementation to five BasicMessageChannels. In setUp, each block builds a channel from the messenger, a literal name such as "dev.flutter.pigeon.Projection.project", and the shared codec from projectionCodec(). It then either installs a handler that forwards to the matching static handle method or, when the api is null, sets the handler to null. Nothing in the names depends on the api or on any argument, so every call to setUp on a given messenger targets the same five strings.

That is the gap. A Flutter messenger probably keeps one handler per channel name. If an app shows two maps and calls setUp twice with two different Projection instances, the second call quietly replaces the first one's handlers. All projection requests from Dart then reach whichever map registered last. Tearing down one map with setUp(messenger, null) clears the handlers the other map still relies on. The handlers themselves keep no state, and the header comment already says one api instance can serve every channel. The only thing tying the setup to a single instance is the fixed channel name.

The fix I want is the one the naming scheme already suggests: an optional suffix appended to each channel name. Each map registers under its own suffix, and the Dart side uses the same suffix when it builds its channels. The five handle methods do not change at all. They get their api through the lambda's captured variable, not through the channel name, so routing is decided entirely by which name the handler sits on.

I considered passing an identifier inside each message and dispatching on it within one shared handler. That would change the message layout every handle method reads by position. Today index 0 is the latitude, coordinate or projected meters, and index 1 the zoom or zoom scale. Every existing Dart sender would break. It would also force this class to hold a registry of api instances, which cuts against the stateless design the header describes. A suffix on the name changes no message layout and no codec, and it keeps the class stateless.

The shape of the API is a three-argument setUp(BinaryMessenger, Projection, String messageChannelSuffix) that does the real work. The existing two-argument setUp stays with its signature unchanged and delegates with a null suffix. Current callers compile and behave exactly as before. To build the names I add a small package-private helper, channelName(methodName, suffix). It prefixes "dev.flutter.pigeon.Projection." to the method name and, only when the suffix is non-null and non-empty, appends a dot and the suffix. The five literal name strings in setUp are replaced by calls to this helper with the bare method names "getMetersPerPixelAtLatitude", "projectedMetersForCoordinate", "coordinateForProjectedMeters", "project" and "unproject". Keeping the prefix in one place also means the five names cannot drift apart when one of them is edited later.

Here is a concrete case. Today, setUp(messenger, api) registers "dev.flutter.pigeon.Projection.project" and four siblings. After the change, the same call still registers "dev.flutter.pigeon.Projection.project", because a null suffix yields the base name unchanged. A call setUp(messenger, api2, "map2") registers "dev.flutter.pigeon.Projection.project.map2", "dev.flutter.pigeon.Projection.unproject.map2", and so on. A message sent on the plain project channel still reaches api, and a message on the ".map2" channel reaches api2. Neither registration disturbs the other.

Treating an empty suffix the same as null is deliberate. A caller that stores the suffix as a string and uses an empty one for "no suffix" should not end up with names ending in a trailing dot, such as "dev.flutter.pigeon.Projection.project.". Nothing would ever send on such a name, and the mistake would be silent because the sender's messages would simply reach no handler. The existing comment already warns about exactly that failure.

The helper inserts the separating dot itself. The suffix should therefore be given without a leading dot, and I say so in the javadoc. A suffix of ".map2" would produce "dev.flutter.pigeon.Projection.project..map2", which is a valid but different name. I do not reject or strip it. Either choice would be guessing at what the caller meant, and the Dart side has to build the same string anyway. What matters is that both sides apply the same rule, and the documented rule is simple.

Clearing must honour the suffix too. setUp(messenger, null, "map2") sets a null handler on the five ".map2" names and leaves the unsuffixed channels and any other suffix untouched. This falls out of the structure with no extra code: the null branch in each block uses the same channel object, built from the same suffixed name, as the registration branch. Tearing down one map no longer unregisters its neighbours, which is half the point of the change.

Two comments need mending. The first sits in the first channel block of setUp and says each name joins the Projection prefix and the method name. With a suffix that is no longer the whole story, so I reword it to mention the optional suffix and keep the warning that the sender must use exactly the same string. The second is the file's header comment, which describes the five named channels. I add a sentence saying an optional suffix gives each api instance its own set of five channels. The remark that one api instance serves every channel stays true. The setUp javadoc also needs to describe the new parameter, its empty and null handling, and the fact that a null api clears only the channels for that suffix.

The codec, the handler bodies, the positional argument reading, the null-check messages and the reply map with "result" or "error" all stay as they are. Nothing about the wire format of any single message changes. Only the set of names a handler can sit on grows. The channel names without a suffix are exactly the strings used today, so a Dart side that knows nothing of suffixes keeps talking to the plain registration.

A test should pin down the naming rule and the isolation. channelName("project", null) and channelName("project", "") should both equal "dev.flutter.pigeon.Projection.project", and channelName("project", "map2") should equal "dev.flutter.pigeon.Projection.project.map2". Using a fake BinaryMessenger that records setMessageHandler calls by name, setUp(messenger, api) should touch the five unsuffixed names, as today. setUp(messenger, api2, "map2") should touch only the five ".map2" names. setUp(messenger, null, "map2") should clear those five and leave the unsuffixed handlers in place.

One more point on compatibility. Because the two-argument overload passes null rather than some sentinel, there is exactly one code path for "no suffix". It goes through the same helper, so the default names are not a separately maintained copy of the strings. If the Projection prefix ever needed to change, it would change in one spot for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Projection implementation to Flutter on five named BasicMessageChannels that share one
  * codec. setUp attaches a static handler to each channel, or removes all five when given a null
- * api. Each handler reads its arguments by position from the decoded list, rejects nulls, calls
+ * api. An optional channel suffix gives each api instance its own set of five channels, so several
+ * maps can share one messenger without replacing each other's handlers.
+ * Each handler reads its arguments by position from the decoded list, rejects nulls, calls
  * the matching api method and replies once. The reply is a map holding "result", or "error" after
  * any Error or RuntimeException. The handlers keep no state, so one api instance serves every
  * channel.
@@ -134,16 +136,40 @@
   }
 
   /**
+   * Builds the channel name for one Projection method. A null or empty suffix gives the plain name
+   * used before suffixes existed. Any other suffix is appended after a dot, so "project" with
+   * suffix "map2" gives "dev.flutter.pigeon.Projection.project.map2".
+   */
+  static String channelName(String methodName, String messageChannelSuffix) {
+    String base = "dev.flutter.pigeon.Projection." + methodName;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return base;
+    }
+    return base + "." + messageChannelSuffix;
+  }
+
+  /**
    * Sets up an instance of `Projection` to handle messages from the `binaryMessenger`.
-   * A null api clears the handlers.
+   * A null api clears the handlers. The channels carry no suffix.
    */
   public static void setUp(BinaryMessenger binaryMessenger, FLTMapInterfaces.Projection api) {
-      {
-        // Each channel name joins the Projection prefix and the method name. The sender must use
-        // exactly the same string, or its messages reach no handler.
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.Projection.getMetersPerPixelAtLatitude", projectionCodec());
+    setUp(binaryMessenger, api, null);
+  }
+
+  /**
+   * Sets up an instance of `Projection` to handle messages from the `binaryMessenger` on channels
+   * named with `messageChannelSuffix`. Give the suffix without a leading dot; a null or empty
+   * suffix uses the plain channel names. A null api clears only the handlers for this suffix, so
+   * apis registered under other suffixes keep working.
+   */
+  public static void setUp(
+      BinaryMessenger binaryMessenger, FLTMapInterfaces.Projection api, String messageChannelSuffix) {
+      {
+        // Each channel name joins the Projection prefix, the method name and the optional suffix.
+        // The sender must use exactly the same string, or its messages reach no handler.
+        BasicMessageChannel<Object> channel =
+            new BasicMessageChannel<>(
+                binaryMessenger, channelName("getMetersPerPixelAtLatitude", messageChannelSuffix), projectionCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleGetMetersPerPixelAtLatitude(api, message, reply);
@@ -156,7 +182,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.Projection.projectedMetersForCoordinate", projectionCodec());
+                binaryMessenger, channelName("projectedMetersForCoordinate", messageChannelSuffix), projectionCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleProjectedMetersForCoordinate(api, message, reply);
@@ -168,7 +194,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.Projection.coordinateForProjectedMeters", projectionCodec());
+                binaryMessenger, channelName("coordinateForProjectedMeters", messageChannelSuffix), projectionCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleCoordinateForProjectedMeters(api, message, reply);
@@ -180,7 +206,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.Projection.project", projectionCodec());
+                binaryMessenger, channelName("project", messageChannelSuffix), projectionCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleProject(api, message, reply);
@@ -192,7 +218,7 @@
       {
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
-                binaryMessenger, "dev.flutter.pigeon.Projection.unproject", projectionCodec());
+                binaryMessenger, channelName("unproject", messageChannelSuffix), projectionCodec());
         if (api != null) {
           channel.setMessageHandler((message, reply) -> {
             handleUnproject(api, message, reply);
